Bundled notification sounds do not install on newer Android versions. The installer writes straight into the public Notifications folder with a file stream and registers the file by its absolute path. Under scoped storage that write is refused. The catch block then quietly deletes the empty target, so neither the chech sound nor the vibration-only sound ever shows up as a notification sound. On Android 10 and later, the sounds should be placed into the shared notifications collection through the media store. They should keep the same titles and flags, be skipped when already present, and leave nothing half-written behind on failure. Older versions keep working as they do today.

Today copyRawToNotifications takes one route on every API level. It checks that external storage is mounted and resolves the public Notifications directory with getExternalStoragePublicDirectory. It builds a target named after the raw resource entry plus ".mp3" and returns if that file already exists. Otherwise it opens a FileOutputStream, copies the resource in 1 KB chunks, deletes any media row with the same DATA path and inserts a new row that carries the absolute path, title, MIME type and the notification flags. Any exception lands in a catch that deletes outFile.

That route relies on the app being able to open a file for writing in shared storage by path. Under scoped storage on Android 10 and later, an app without legacy storage access cannot create files in the public Notifications folder that way. The FileOutputStream constructor is then the step that fails, and the catch swallows the exception and deletes a file that was never created. The DATA column is also no longer how an app tells the media store where a new item lives, so the delete-then-insert by path is not the right way to register the file either. The result is that installDefaultSounds silently installs nothing on these devices.

Take installDefaultSounds on an Android 11 device as an example. The first call is copyRawToNotifications(R.raw.chech, "\u200bChech"). Storage is mounted and outFile is Notifications/chech.mp3 under the public root. isFile() is false, so the code goes on to new FileOutputStream(outFile), which probably throws a FileNotFoundException for the denied access. The catch runs outFile.delete() and the method returns with nothing written and nothing registered. The same happens for the silence resource on the O-and-later branch.

The fix is a second route for Build.VERSION_CODES.Q and later that goes through the media store instead of the file system. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same "entry.mp3" filename and RELATIVE_PATH set to Environment.DIRECTORY_NOTIFICATIONS plus a trailing slash. The row keeps the TITLE, the "audio/mpeg" MIME type and the four IS_* flags exactly as the legacy values do, and it starts with IS_PENDING set to 1. The bytes are then written through ContentResolver.openOutputStream on the returned uri. After that the pending flag is cleared so the item becomes visible to the ringtone picker and to other apps.

I keep the title exactly as the caller passes it, zero-width space included. installDefaultSounds documents that SoundListAdapter looks for that exact title among system ringtones, so the new route must not change it. The filename rule is also unchanged, so one raw resource still maps to one notifications entry on both routes.

The "already installed" rule needs a counterpart because there is no file to test with isFile(). Before inserting, I query the collection for a row with the same DISPLAY_NAME and RELATIVE_PATH and return if one comes back, just as the legacy route returns when the file exists. If the query itself throws, I return as well rather than risk a second copy. A repeat call should be a no-op, and skipping on an unknown state matches that better than inserting blindly. The legacy delete-by-DATA step has no place here, because inserting by display name and relative path is what defines the item.

Cleanup on failure follows the legacy intent. If the insert returns null, I raise an IOException the same way the legacy path does, so both routes treat it as a failure. If openOutputStream returns null, or the copy or the final update throws, the catch deletes the inserted uri. A half-written pending entry therefore does not linger, and a later call finds nothing and tries again. The streams are closed in a finally block in the same style as the existing method, with close failures ignored. The output stream is closed explicitly before the pending flag is cleared so all bytes are flushed first, and it is set to null so the finally block does not close it twice.

The branch is placed right after the mounted check and before getExternalStoragePublicDirectory, so the newer route never touches the deprecated directory call or mkdirs. Keeping the mounted check in front of both routes leaves the "does nothing when storage is not mounted" behaviour unchanged. The Q route gets its own protected method, which a subclass such as AppSoundFileInstaller can override just as it can override copyRawToNotifications. Callers keep calling installDefaultSounds, and copyRawToNotifications keeps its signature, so nothing outside changes.

I also considered putting a version check around single lines inside the existing method, such as choosing between a FileOutputStream and openOutputStream. The two routes differ in the existence check, the values they put, the order of insert and write, and the cleanup target (a File versus a content uri). Interleaving them would make the single method hard to follow. Two methods that share only the byte-copy loop read more cleanly, so I pull that loop into a small static copyStream helper that takes an InputStream and an OutputStream. The legacy route calls it with its FileOutputStream and the new route with the resolver's stream, and the chunk size and loop condition stay as they are.

The header comment and the javadoc of copyRawToNotifications both describe only the file-based behaviour, and they would become false. I update them to say that Android Q and later go through the media store, that the already-installed test there is a lookup by name in the notifications folder, and that a failure removes the inserted entry rather than a file. Three imports are needed: ContentResolver, Cursor and OutputStream.

One edge case to keep in mind concerns a device upgraded from an older Android version, where an earlier install already put chech.mp3 there by path. The query may or may not return that row, depending on which media items the app can read. If it does not, the insert probably gets a renamed display name from the media store, and a second entry with the same title could appear. I accept that risk, because the alternative today is no sound at all on fresh installs.

A test should pin down several things on an API 29-or-later configuration. The first installDefaultSounds call creates entries with the expected DISPLAY_NAME, RELATIVE_PATH "Notifications/", title and IS_NOTIFICATION true, and with IS_PENDING cleared. A second call inserts nothing. A write failure leaves no row behind. On a pre-Q configuration the file route should behave exactly as before: it creates the file once and skips it when present.

@@ -2,12 +2,16 @@
  * Copies bundled raw sounds into the device's public notifications folder and registers each with
  * the media store as a notification sound. installDefaultSounds always installs one sound and adds
  * a second on Android O and later, and each goes through copyRawToNotifications. That method does
- * nothing if external storage is not mounted or the target file already exists. On any failure it
- * deletes the partly written file.
+ * nothing if external storage is not mounted. Before Android Q it writes the file by path, skips it
+ * if the target file already exists and on any failure deletes the partly written file. On Android Q
+ * and later it writes through the media store into the shared notifications collection, skips it if
+ * an entry with the same name is already there and on any failure deletes the inserted entry.
  */
 package com.ixsavio.netwa.push.sound;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SoundFileInstaller {
 	/**
@@ -40,10 +45,16 @@
 
 	/**
 	 * Copies a raw resource into the public notifications directory (unless already there)
-	 * and registers it in the media store as a notification sound.
+	 * and registers it in the media store as a notification sound. On Android Q and later
+	 * the copy goes through the media store instead of a file path.
 	 */
 	protected void copyRawToNotifications(int rawId, String title) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			copyRawToNotificationsScoped(rawId,
+					application.getResources().getResourceEntryName(rawId) + ".mp3", title);
 			return;
 		}
 		InputStream in = null;
@@ -63,12 +74,7 @@
 		try {
 			in = application.getResources().openRawResource(rawId);
 			out = new FileOutputStream(outFile);
-			byte[] buff = new byte[1024];
-			int read;
-			// Reads the resource in 1 KB chunks until read returns -1 at end of stream.
-			while ((read = in.read(buff)) > 0) {
-				out.write(buff, 0, read);
-			}
+			copyStream(in, out);
 			String path = outFile.getAbsolutePath();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, path);
@@ -105,4 +111,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Android Q and later: inserts the sound into the shared notifications collection of the
+	 * media store and writes its bytes through the content resolver, since writing to the public
+	 * directory by path is no longer allowed.
+	 */
+	protected void copyRawToNotificationsScoped(int rawId, String filename, String title) {
+		ContentResolver resolver = application.getContentResolver();
+		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String relativePath = Environment.DIRECTORY_NOTIFICATIONS + "/";
+		// An entry with the same name in the notifications folder is taken as already installed,
+		// like an existing file on older versions.
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+					new String[]{filename, relativePath}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return;
+			}
+		} catch (Exception e) {
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		Uri newUri = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			newUri = resolver.insert(collection, values);
+			if (newUri == null) {
+				throw new IOException("media store insert failed");
+			}
+			in = application.getResources().openRawResource(rawId);
+			out = resolver.openOutputStream(newUri);
+			if (out == null) {
+				throw new IOException("media store output unavailable");
+			}
+			copyStream(in, out);
+			out.close();
+			out = null;
+			// Clearing the pending flag publishes the entry to other apps and the ringtone picker.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(newUri, published, null, null);
+		} catch (Exception e) {
+			// A failed install removes the entry, so a later call inserts and writes it again.
+			if (newUri != null) {
+				resolver.delete(newUri, null, null);
+			}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// closing failures are ignored
+			}
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[1024];
+		int read;
+		// Reads the resource in 1 KB chunks until read returns -1 at end of stream.
+		while ((read = in.read(buff)) > 0) {
+			out.write(buff, 0, read);
+		}
+	}
 }
